The consent dialog can be given several consent items, yet it only ever describes the first one. Someone who opens it with two or three items reads about one of them and then answers without knowing the others exist. The refuse and close analytics have the same gap: they name the first item alone. When there are several items, the dialog should present each one with its title and description, and refusing or closing should report every item as off in its single analytics action. With one item or none, text and tracking must stay as they are.

The UI model hands this dialog a list, but the dialog treats it as a single value. In bindData the list is checked for null and for emptiness, and then the body receives getConsentItems().get(0).getDescription(). Nothing looks at index 1 or beyond. The tracking for refuse and for close does the same with the title: each builds a map, puts one key made from get(0).getTitle() into it and sends it. So the limit is not in the data, it is in three places that all stop at the first element.

This matters more here than in an ordinary list view, because the dialog asks for a decision. There is one accept button, one refuse button and one close control for everything the model contains. If the model holds two items and only one is described, the person answers a question they have not fully read. Whether accepting really covers every item depends on the presenter, which probably works from the same model, but the dialog should in any case show what it was given.

Take a model with two items: the first titled Marketing with the description "Receive offers", the second titled Profiling with the description "Adapt content". Today the body reads "Receive offers" and nothing else. If the user refuses, the action consensiModaleRifiuta goes out with one entry, the key "<Marketing>-" and the value "off". Profiling is neither on the screen nor in the report.

With the new behaviour the same model gives a body with "Marketing" on one line, "Receive offers" below it, a blank line, then "Profiling" and "Adapt content" below that. The refuse action still goes out once, under the same name, but its map holds "<Marketing>-" and "<Profiling>-", both "off". Closing does the same under consensiModaleAnnulla.

The single-item case needs care, because it is probably the common one and its appearance should not move. Today one Marketing item shows only "Receive offers", without a title. I keep exactly that by returning the lone description directly, and I add titles only when there are at least two items. The titles then have a job to do: two descriptions run together would leave the reader guessing where one consent ends and the next begins. For a lone item the tracked map also comes out with the same single key and value as now.

I consider walking the user through the items one at a time, each with its own answer. That would be a different dialog: the listener has one onAccept, one onRefuse and one onClose, and the accept path is not answered per item. DashboardController opens this dialog with a listener that receives one outcome, so a per-item flow would change what that caller gets. Listing everything in the body that already exists keeps the contract intact, and I state in the listener's comment that each callback concerns the dialog as a whole.

Another route is to create one view per item in a container. That needs a new layout and styling decisions that do not belong in this class, while the body is already a TextView and can carry styled text. A SpannableStringBuilder lets me put a bold StyleSpan over each title and keep one view. It also keeps any styling that a description might carry, which a plain StringBuilder would flatten.

Blank content needs a rule once items are joined. With one item, an empty description simply leaves the body empty. In a list, an item without a title should not produce an empty line above its description, and an item without a description should not leave a dangling line break after its title. An item with neither contributes nothing, not even a separator. For that reason I add the separator only when an item has something to show and the text already has content, rather than from the loop index, which would go wrong if the first item were blank.

For the analytics, I prefer one action with several entries over one action per item. The user makes one gesture, and sending the action twice for two items would inflate the count of refusals. The call already takes a map, so more entries fit its shape. The key format stays "<" plus title plus ">-", because reports may depend on it. Whoever reads those reports should still know that a model with several items now yields more than one key.

The key format has one consequence worth accepting knowingly: two items with the same title share a key, so the map carries a single entry for both. Both values would be "off" anyway, so nothing contradictory is sent. Adding an index to tell them apart would alter the keys for everyone, which is worse. An item with a null title also still yields "<null>-", just as the string concatenation does today.

Refuse and close currently carry two copies of the same map-building code that differ only in the action name. Teaching both copies to loop would double the places that can drift, so one private method takes the action name and does the work. The presence check moves into a small private method too, shared by the body and the tracking, so that they agree on what counts as having items. I use a LinkedHashMap so that the entries follow the order on screen, which makes a payload easier to compare with the dialog.

The order of events around a dismissal stays put. Tracking comes first, and dismissAndRefuse or dismissWithClose follows whether or not anything was tracked. With a null or empty list the body is not written at all, so the text from the layout remains, and no action is sent. The public method names and signatures stay as they are.

What I cannot settle here is height. Several descriptions take more room than one, and whether the body scrolls or pushes the buttons down is decided by controller__consent_dialog. That still has to be checked on a small screen with three long items. I do not cap the number of lines from this class, because cutting consent text short would bring back the problem in another form.

Tests should pin the body for zero, one and two items: untouched text, the bare description, and the titled list with a blank line between entries. A list whose first item is blank should start directly with the second item's title. For tracking, refusing and closing with two items should each send exactly one action with two "off" entries under the proper name, one item should give the single key used today, and an empty list should send nothing while the listener still hears the outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog with accept, refuse and close controls, filled from localized labels and
- * from the first consent item of its UI model. Opening the view records an analytics state. Refuse
- * and close each record an analytics action when a consent item exists, and then dismiss. Every
+ * from the consent items of its UI model, all of which are listed in the body. Opening the view
+ * records an analytics state. Refuse and close each record one analytics action that names every
+ * consent item, provided there is at least one, and then dismiss. Every
  * dismissal goes through goBack, which informs the presenter before popping the controller; only
  * after that is the optional listener told which choice was made. Accept is not handled locally:
  * it goes to the presenter, and the dialog closes in onAcceptRequested.
@@ -9,7 +10,12 @@
 package it.tim.mytim.features.dashboard.sections.consentDialog;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,7 @@
 import it.ixdevex.centodiciannove.R;
 import it.tim.mytim.shared.view.timbutton.TimButton;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import it.tim.mytim.core.BaseController;
@@ -44,6 +50,12 @@
 
 @SuppressLint("NonConstantResourceId")
 public class ConsentDialogController extends BaseController<ConsentDialogContract, ConsentDialogUiModel> implements ConsentDialogView {
+
+    /** Leaves one blank line between two consent items in the body. */
+    private static final String ITEM_SEPARATOR = "\n\n";
+
+    /** Puts the description of a consent item on the line below its title. */
+    private static final String TITLE_SEPARATOR = "\n";
 
     /**
      * Receives the user's choice after the dialog has been popped. It stays null when the
@@ -59,6 +71,10 @@
     public ImageView closeBtn;
     @BindView(R.id.title_dialog)
     public TextView title;
+    /**
+     * Holds the text of all consent items. A single item shows its description alone; several
+     * items are listed one below the other, each under its own title.
+     */
     @BindView(R.id.body_dialog)
     public TextView body;
 
@@ -158,15 +174,71 @@
     }
 
     /**
-     * The body shows only the first consent item's description. With a null or empty list, the
-     * body keeps whatever text the layout gives it.
+     * The body presents every consent item, because the buttons below it answer for the dialog as
+     * a whole. With a null or empty list, the body keeps whatever text the layout gives it.
      */
     public final void bindData(){
         title.setText(LocalizationManager.getInstance().getLabels().get("ConsentsDashboardDialog_Title"));
         acceptBtn.setText(LocalizationManager.getInstance().getLabels().get("ConsentsDashboardDialog_ButtonAccept"));
         refuseBtn.setText(LocalizationManager.getInstance().getLabels().get("ConsentsDashboardDialog_ButtonRefuse"));
-            if (ObjectUtils.isNotNull(uiModel.getConsentItems()) && !uiModel.getConsentItems().isEmpty()) {
-                body.setText(uiModel.getConsentItems().get(0).getDescription());
+        if (hasConsentItems()) {
+            body.setText(buildBodyText());
+        }
+    }
+
+    /**
+     * Shared by the body and the tracking, so that both agree on when there is something to show
+     * and to report.
+     */
+    private boolean hasConsentItems(){
+        return ObjectUtils.isNotNull(uiModel.getConsentItems()) && !uiModel.getConsentItems().isEmpty();
+    }
+
+    /**
+     * Expects at least one consent item. A lone item needs no heading, so only its description is
+     * returned; titles appear from two items on, to tell the descriptions apart.
+     */
+    private CharSequence buildBodyText(){
+        int itemCount = uiModel.getConsentItems().size();
+        if (itemCount == 1) {
+            return uiModel.getConsentItems().get(0).getDescription();
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < itemCount; i++) {
+            appendConsentItem(
+                    text,
+                    uiModel.getConsentItems().get(i).getTitle(),
+                    uiModel.getConsentItems().get(i).getDescription()
+            );
+        }
+        return text;
+    }
+
+    /**
+     * Adds one item with its title in bold. A missing title or description leaves no empty line
+     * behind, and an item that has neither is skipped together with its separator.
+     */
+    private void appendConsentItem(SpannableStringBuilder text, CharSequence itemTitle, CharSequence itemDescription){
+        boolean hasTitle = !TextUtils.isEmpty(itemTitle);
+        boolean hasDescription = !TextUtils.isEmpty(itemDescription);
+        if (!hasTitle && !hasDescription) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append(ITEM_SEPARATOR);
+        }
+        if (hasTitle) {
+            int titleStart = text.length();
+            text.append(itemTitle);
+            text.setSpan(new StyleSpan(Typeface.BOLD), titleStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasTitle && hasDescription) {
+            text.append(TITLE_SEPARATOR);
+        }
+        if (hasDescription) {
+            text.append(itemDescription);
         }
     }
 
@@ -179,37 +251,46 @@
     }
 
     /**
-     * The analytics key wraps the first item's title: the title "Marketing" gives the key
-     * "<Marketing>-" with the value "off". Without items nothing is tracked, but the dialog is
-     * still dismissed and the refusal is still reported.
+     * Reports every consent item as off under the refuse event name. Without items nothing is
+     * tracked, but the dialog is still dismissed and the refusal is still reported.
      */
     public final void trackRefuseAndDismiss(){
-        if (uiModel.getConsentItems() != null && !uiModel.getConsentItems().isEmpty()) {
-            Map<String, String> action = new HashMap<>();
-            action.put("<" + uiModel.getConsentItems().get(0).getTitle() + ">-", "off");
-            AnalyticsTracker.getInstance().trackAction("consensiModaleRifiuta", "La mia linea", action);
-        }
+        trackConsentsOff("consensiModaleRifiuta");
 
         dismissAndRefuse();
     }
 
     /**
-     * Uses the same key format as refusal under a cancel event name. The dismissal happens whether
+     * Reports the same entries as refusal under a cancel event name. The dismissal happens whether
      * or not tracking ran.
      */
     public final void trackCloseAndDismiss(){
-        if (uiModel.getConsentItems() != null && !uiModel.getConsentItems().isEmpty()) {
-            Map<String, String> action = new HashMap<>();
-            action.put("<" + uiModel.getConsentItems().get(0).getTitle() + ">-", "off");
-            AnalyticsTracker.getInstance().trackAction("consensiModaleAnnulla", "La mia linea", action);
-        }
+        trackConsentsOff("consensiModaleAnnulla");
 
         dismissWithClose();
     }
 
-
-    /**
-     * Called after the pop to report whether the user accepted, refused or closed the dialog.
+    /**
+     * Sends a single action with one entry per consent item, in the order shown in the body. Each
+     * key wraps the item's title: the title "Marketing" gives the key "<Marketing>-" with the
+     * value "off". Items that share a title share one entry. Without items nothing is sent.
+     */
+    private void trackConsentsOff(String actionName){
+        if (!hasConsentItems()) {
+            return;
+        }
+
+        Map<String, String> action = new LinkedHashMap<>();
+        for (int i = 0; i < uiModel.getConsentItems().size(); i++) {
+            action.put("<" + uiModel.getConsentItems().get(i).getTitle() + ">-", "off");
+        }
+        AnalyticsTracker.getInstance().trackAction(actionName, "La mia linea", action);
+    }
+
+
+    /**
+     * Called after the pop to report whether the user accepted, refused or closed the dialog. The
+     * outcome is reported once for the dialog as a whole, however many consent items it listed.
      */
     public interface ConsentDialogListener {
         void onAccept();
